Subnet hands out its nodes and can be removed, but it cannot say how its membership relates to other subnets. A node can belong to several, so someone removing a subnet cannot tell which nodes stay reachable elsewhere and which end up with no subnet at all. We want a subnet to report the nodes it shares with another subnet and the nodes found in none of the others. It should also be possible to remove a subnet locally and get the stranded nodes back. Existing implementations, callers and both current removal operations must keep working unchanged.

The interface exposes membership through a single method, getNodes, whose comment says only that it returns the nodes within the subnet. Nothing there tells the reader that a node may sit in more than one subnet at once, although in Bluetooth mesh a node can hold several network keys. That fact hardly matters while a caller only walks the nodes of one subnet. It matters a great deal when a subnet is about to go away, because the same removal is harmless for one node and final for another.

Both removal operations are silent on this. removeSubnet takes a callback and returns nothing, and removeOnlyFromLocalStructure is void and declares only DatabaseException. The second is the sharper case: BLEMeshNetworkController calls it from forceRemoveSubnet, so it serves as the forced path. After it runs, a caller has no answer to the question of which nodes have just lost their last subnet. Asking afterwards is probably too late, since the removed subnet may no longer hold its nodes.

Callers could compute this themselves with set operations, but each would have to get two details right: never modify the set that getNodes returns, and take the answer before the removal. The comparison also belongs to what a subnet is, namely a group of nodes that may overlap with others. So I put it on Subnet, as getNodesSharedWith for the overlap with one other subnet and getNodesOnlyInThisSubnet for the nodes absent from a whole collection of others.

SubnetImpl implements this interface, so new abstract methods would stop it compiling until it changed too. Default methods avoid that, and everything needed is reachable through getNodes plus the standard collections. The cost is a requirement for Java 8 language level, and on an Android build, support for default methods. I still have to check that in the build configuration. Nothing in the computation needs implementation state, so keeping it in the interface seems fair.

I considered having the subnet find its siblings through getNetwork, which would spare the caller an argument. That relies on how Network exposes its subnets, which I would have to check, and it would fix the comparison to every subnet in the network. Passing the others explicitly is more flexible: a caller who plans to remove two subnets in a row can leave out the one that is also doomed. The parameter is a Collection of any Subnet subtype, so a set or a list of a concrete type both fit.

The most natural argument is the full collection of subnets in the network, and that includes the subnet being asked. Without care, such a call would subtract the subnet's nodes from themselves and always return an empty set, which falsely says that nothing is stranded. The loop therefore skips any element equal to the current subnet. I use equals rather than a reference comparison so that an implementation that defines equality is respected; where none is defined, equals falls back to identity anyway.

Take subnet A with nodes n1, n2 and n3, subnet B with n2 and n3, and subnet C with n3 and n4. Today A.getNodes() gives all three nodes, and removing A locally gives back nothing, so n1 looks no different from n2. With the new methods, A.getNodesSharedWith(B) gives n2 and n3, and A.getNodesOnlyInThisSubnet with A, B and C gives n1 alone. With an empty collection the answer is n1, n2 and n3, which is correct for the only subnet in a network.

For the forced path I add removeLocallyAndCollectOrphans. It takes the orphan set first, then calls the existing removeOnlyFromLocalStructure, then returns the set. The order is the whole point, and because the set is a fresh HashSet, a removal that empties the underlying node collection cannot empty the result. If the removal throws DatabaseException, it reaches the caller and no set is returned. I give it its own name instead of overloading the void method, so the existing call keeps one obvious meaning. The asynchronous removeSubnet gets no such companion, because its outcome arrives through the callback; its comment instead tells callers to ask beforehand.

Node comparison rests on whatever equality Node has. If the same node is represented by one object across its subnets, this works with plain identity; if each subnet built its own node objects without equality, shared nodes would be reported as orphans. The former is probably so, but it should be confirmed against the implementation before anyone relies on the result. Results are only meaningful between subnets of one network, and I state that in the type's comment rather than rejecting foreign subnets, which would normally just share nothing.

Tests should use the A, B and C example for both queries and include A itself among the others, since that is the easiest mistake to bring back. They should check that changing a returned set leaves getNodes alone, and that an empty collection yields every node. For local removal, a fake subnet that clears its nodes when removed should still give back n1, and one that throws DatabaseException should let it through.

@@ -8,10 +8,16 @@
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node;
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Mesh sub-network
+ * <p>
+ * A {@link Node Node} may belong to more than one {@link Subnet Subnet} of the same {@link Network Network}.
+ * Methods that compare membership expect subnets of the same {@link Network Network}.
+ * </p>
  */
 public interface Subnet {
 
@@ -71,9 +77,38 @@
     SubnetSecurity getSubnetSecurity();
 
     /**
-     * Gets {@link Node Nodes} within the {@link Subnet Subnet}
+     * Gets {@link Node Nodes} within the {@link Subnet Subnet}, including those that belong to other subnets as well
      */
     Set<Node> getNodes();
+
+    /**
+     * Gets {@link Node Nodes} that belong both to current {@link Subnet Subnet} and to the other one
+     *
+     * @param otherSubnet {@link Subnet Subnet} to compare with
+     * @return new set, independent of the one returned by {@link #getNodes()}
+     */
+    default Set<Node> getNodesSharedWith(Subnet otherSubnet) {
+        Set<Node> sharedNodes = new HashSet<>(getNodes());
+        sharedNodes.retainAll(otherSubnet.getNodes());
+        return sharedNodes;
+    }
+
+    /**
+     * Gets {@link Node Nodes} that belong to current {@link Subnet Subnet} and to none of the others.
+     * These nodes are left without any of the given subnets when current {@link Subnet Subnet} is removed.
+     *
+     * @param otherSubnets subnets to compare with, current {@link Subnet Subnet} is skipped if present
+     * @return new set, independent of the one returned by {@link #getNodes()}
+     */
+    default Set<Node> getNodesOnlyInThisSubnet(Collection<? extends Subnet> otherSubnets) {
+        Set<Node> exclusiveNodes = new HashSet<>(getNodes());
+        for (Subnet otherSubnet : otherSubnets) {
+            if (!equals(otherSubnet)) {
+                exclusiveNodes.removeAll(otherSubnet.getNodes());
+            }
+        }
+        return exclusiveNodes;
+    }
 
     /**
      * Gets all local {@link Group Groups} within current {@link Subnet Subnet}
@@ -82,6 +117,8 @@
 
     /**
      * Removes current {@link Subnet Subnet}.
+     * To find out which nodes are left without a subnet, call {@link #getNodesOnlyInThisSubnet(Collection)}
+     * before the removal.
      *
      * @param callback {@link SubnetRemovalCallback SubnetRemovalCallback} callback will be called when {@link Subnet Subnet} is removed
      */
@@ -91,4 +128,17 @@
      * Removes current {@link Subnet Subnet} from local structure only.
      */
     void removeOnlyFromLocalStructure() throws DatabaseException;
+
+    /**
+     * Removes current {@link Subnet Subnet} from local structure only and reports the nodes it leaves behind.
+     *
+     * @param otherSubnets subnets that remain, current {@link Subnet Subnet} is skipped if present
+     * @return {@link Node Nodes} that belonged to current {@link Subnet Subnet} and to none of the others
+     */
+    default Set<Node> removeLocallyAndCollectOrphans(Collection<? extends Subnet> otherSubnets) throws DatabaseException {
+        // has to be collected first, membership may be gone after the removal
+        Set<Node> orphanedNodes = getNodesOnlyInThisSubnet(otherSubnets);
+        removeOnlyFromLocalStructure();
+        return orphanedNodes;
+    }
 }
